The quick-text screen is careless with its banner and native ad. When a native ad arrives the banner is only hidden, but it stays alive behind the list. Each native ad replaced after a click is dropped without being destroyed, and the native ad is never released when the screen closes. The native ad is also requested before the list adapter exists. Resuming with a layout that has no banner holder crashes.

The screen should own its ads cleanly. It should keep at most one banner, and only until a native ad is shown. Every replaced or leftover ad should be destroyed. Early or late ad callbacks must not crash it.

Today onCreate builds the ad manager, registers the activity as its listener and calls getNativeAd straight away. Only later does it create mAdapter, and only at the very end does initBannerAM put a banner into BannerHolder. When onNativeLoaded fires, it writes the ad into mAdapter.nativeAd, refreshes the list, sets nativeLoaded and sets the holder to GONE. The old comment says the listener is registered first so that the callback reaches this activity. That is a sign the callback can come promptly. If the manager already holds a ready ad and answers inside getNativeAd, which is possible for a manager that preloads but still has to be checked, onNativeLoaded runs while mAdapter is still null and the screen crashes on open.

The second weakness is what happens to the banner once a native ad is shown. Setting the holder to GONE does not stop the AdView in it. The view stays attached with its request in place and probably keeps refreshing for as long as the list is open, though nobody can see it. onBannerClicked adds to this: it destroys the clicked view and always asks the manager for a new banner, even after nativeLoaded is true.

The third weakness is the native ad itself. onNativeClicked asks for a fresh ad, and onNativeLoaded simply overwrites mAdapter.nativeAd, so the previous UnifiedNativeAd is never destroyed. onDestroy clears Glide's memory and destroys the banner, but it never touches the native ad.

The banner code is also spread over three places that disagree. In initBannerAM, the else branch runs only when getInstance() returned null. It looks the holder up again, clears it, and then checks getInstance() once more, a check that cannot have changed. onResume acts only when BannerHolder is null. After onCreate that can only mean the layout has no holder, so findViewById returns null again and removeAllViews throws. onBannerClicked and onDestroy both cast child 0 to AdView blindly.

I want one place that attaches a banner and one place that releases it. initBannerAM becomes the attach point. It does nothing when there is no holder or once a native ad is shown. Otherwise it releases whatever is in the holder and adds the manager's banner if a manager exists. A new releaseBanner walks the holder's children, destroys each one that is an AdView, and empties the holder, so nothing is cast on faith. A small requestNativeAd wraps getNativeAd, and onCreate calls it right before initBannerAM, after the adapter is set. A native ad that arrives synchronously then finds a working adapter and sets nativeLoaded before the banner step, so no banner is attached at all. That matches the screen's intent.

The code suggests another cure: sprinkle more null checks at each call site and keep hiding the holder. That leaves the AdView running and keeps three diverging copies of the attach logic, so I would rather remove the duplication, which is the actual cause.

I also considered clearing the listener in onDestroy with setAdManagerListener(null), and rejected it. The manager is a single instance with one listener slot. The editor screen that opened this one may well register itself again when it resumes, and that happens before this activity's onDestroy. Clearing the slot would then probably cut the editor off. Instead, onNativeLoaded discards an ad that arrives while isFinishing() is true or while mAdapter is null, destroying it on the spot rather than binding it to rows that will never be seen.

For replacement, the order matters. I read the previous ad from mAdapter.nativeAd, store the new one, call notifyDataSetChanged, and only then destroy the previous one. I also check that previous differs from the new instance, so an ad the manager hands back twice is not destroyed while in use. A null ad in the normal path is still stored as before and still sets nativeLoaded, so that behaviour is unchanged.

Once the native ad is in place, the holder is still set to GONE as before. releaseBanner now also runs, so the AdView is destroyed and removed, not just hidden. onBannerClicked keeps its outer shape: it only acts when the holder has children, though it now also tolerates a null holder. Inside, it releases the clicked banner and calls initBannerAM, which adds a replacement only while no native ad is shown. I think the manager probably builds a fresh AdView on each getBanner call, since the existing click handler already destroys the old view and asks for another. The new code relies on that in the same way.

onResume now re-attaches only when the holder exists, is empty and no native ad is shown. On the first resume after a normal onCreate, the holder already has one child, so nothing happens. If no manager instance existed when the screen opened but one exists later, the banner appears on resume. A layout without a holder is simply skipped instead of throwing.

onDestroy calls releaseBanner and then a new releaseNativeAd, which destroys mAdapter.nativeAd and clears it. The null checks there matter. When setContentView fails, onCreate finishes and returns before mAdapter and BannerHolder are assigned, yet onDestroy still runs, so both can be null. The Glide clear stays first, and the comment there and the comments on BannerHolder and nativeLoaded are reworded, since the old wording about casting child 0 is no longer true.

As an example, take a user who opens the screen with a manager present, gets a native ad, clicks it twice and presses back. Under the present code, three UnifiedNativeAd objects are created and none is destroyed. The first banner remains child 0 of the hidden holder until onDestroy. Under the new code, the first two native ads are destroyed as their replacements are bound, and the third is destroyed in onDestroy. The holder's child count is 0 from the first onNativeLoaded onward. In a second example, the layout lacks a holder. Today the first onResume reaches removeAllViews on null and crashes. With the change, onResume skips the banner entirely.

Callers are unaffected. The adapter still calls setResult on this activity with the chosen id, and the editor still opens it through its picker with the same request code. The back button, onBackPressed, the intent extras and the interstitial close path are not touched.

A test should pin down several things. A manager that answers getNativeAd synchronously during onCreate must not crash the screen and must leave the holder empty. After onNativeLoaded, the holder is GONE with zero children. Each replaced native ad is destroyed exactly once and the current one is not. A banner click after a native ad adds no new child. onDestroy destroys the remaining banner and native ad, and stays safe after a failed setContentView. An ad delivered while finishing is destroyed and not bound.

@@ -33,16 +33,16 @@
 
 public class PredefinedTextActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener{
     /**
-     * Container for the banner; onBannerClicked and onDestroy cast its first child to AdView, so
-     * only the view from getBanner should be placed here.
+     * Container for the banner. It holds at most one view from getBanner at a time, and only while
+     * no native ad is shown; releaseBanner destroys every AdView in it before it is emptied.
      */
     RelativeLayout BannerHolder;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private PredefinedTextAdapter mAdapter;
     /**
-     * Set once a native ad has been handed to the adapter, so a banner that loads afterwards stays
-     * hidden.
+     * Set once a native ad has been handed to the adapter; from then on no banner is attached, and
+     * one that loads afterwards stays hidden.
      */
     private boolean nativeLoaded = false;
 
@@ -62,12 +62,12 @@
         }
         BannerHolder=findViewById(R.id.BannerHolder);
 
-        // The listener is registered before getNativeAd so that the resulting onNativeLoaded
-        // callback reaches this activity.
+        // The listener is registered here, but the native ad is only requested once mAdapter
+        // exists (see requestNativeAd), because the manager may answer with onNativeLoaded before
+        // getNativeAd returns.
         new WebelinxAdManager(this,false);
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
-            WebelinxAdManager.getInstance().getNativeAd();
         }
 
         // A missing extra gives index 0, so the drawable name is "bg_0"; getIdentifier returns 0
@@ -115,29 +115,68 @@
         {
             FlurryAgent.logEvent("Entry_quickText");
         }
+        // The native ad is asked for first: if it is ready at once, nativeLoaded is already set
+        // and no banner is attached at all.
+        requestNativeAd();
         initBannerAM();
     }
 
     /**
-     * Adds the ad manager's banner view to the holder; with no manager instance the holder is only
-     * looked up again and cleared.
+     * Asks the ad manager for a native ad. The answer arrives through onNativeLoaded, possibly
+     * before this method returns, so it must only be called once mAdapter exists.
+     */
+    private void requestNativeAd() {
+        if (WebelinxAdManager.getInstance() != null) {
+            WebelinxAdManager.getInstance().getNativeAd();
+        }
+    }
+
+    /**
+     * Puts a fresh banner from the ad manager into the holder, releasing whatever was there
+     * before. Nothing is attached when there is no holder, once a native ad is shown (it takes the
+     * banner's place), or when there is no manager instance.
      */
     private void initBannerAM() {
-        if (BannerHolder!=null)
-        {
-            if (WebelinxAdManager.getInstance() != null)
+        if (BannerHolder == null || nativeLoaded)
+        {
+            return;
+        }
+        releaseBanner();
+        if (WebelinxAdManager.getInstance() != null)
+        {
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+        }
+    }
+
+    /**
+     * Destroys every AdView in the holder and empties it. Children of any other type are only
+     * removed, so nothing is cast blindly.
+     */
+    private void releaseBanner() {
+        if (BannerHolder == null)
+        {
+            return;
+        }
+        for (int i = 0; i < BannerHolder.getChildCount(); i++)
+        {
+            View child = BannerHolder.getChildAt(i);
+            if (child instanceof AdView)
             {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+                ((AdView) child).destroy();
             }
-            else
-            {
-                BannerHolder=findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null)
-                {
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
-            }
+        }
+        BannerHolder.removeAllViews();
+    }
+
+    /**
+     * Destroys the native ad the adapter currently holds, if any, and clears it from the adapter.
+     * mAdapter is null when inflation failed in onCreate.
+     */
+    private void releaseNativeAd() {
+        if (mAdapter != null && mAdapter.nativeAd != null)
+        {
+            mAdapter.nativeAd.destroy();
+            mAdapter.nativeAd = null;
         }
     }
 
@@ -176,14 +215,11 @@
         super.onResume();
         WebelinxAdManager.inApp = true;
 
-        if (BannerHolder==null)
-        {
-            BannerHolder=findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-            {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+        // A banner is only put back when the holder is empty, for example because no manager
+        // instance existed when the screen opened; initBannerAM skips it once a native ad is shown.
+        if (BannerHolder != null && BannerHolder.getChildCount() == 0)
+        {
+            initBannerAM();
         }
     }
 
@@ -205,7 +241,7 @@
     @Override
     public void onNativeClicked() {
         // After a native ad is clicked a fresh one is requested; it arrives through
-        // onNativeLoaded.
+        // onNativeLoaded, which destroys the clicked one once the new one is bound.
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().getNativeAd();
         }
@@ -213,27 +249,42 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // A full refresh lets the adapter bind the ad into its rows; the banner is then hidden
-        // because the native ad replaces it.
+        // An ad that arrives while the screen is closing, or before the adapter exists, is
+        // destroyed at once instead of being bound to rows nobody will see.
+        if (mAdapter == null || isFinishing())
+        {
+            if (unifiedNativeAd != null)
+            {
+                unifiedNativeAd.destroy();
+            }
+            return;
+        }
+        // A full refresh lets the adapter bind the new ad into its rows; the ad it replaces is
+        // destroyed only afterwards, and never when the manager hands back the same instance.
+        UnifiedNativeAd previous = mAdapter.nativeAd;
         mAdapter.nativeAd = unifiedNativeAd;
         mAdapter.notifyDataSetChanged();
+        if (previous != null && previous != unifiedNativeAd)
+        {
+            previous.destroy();
+        }
         nativeLoaded = true;
+        // The native ad replaces the banner, so the banner is not only hidden but also destroyed
+        // and removed, which stops it from running behind the list.
         if (BannerHolder != null)
         {
             BannerHolder.setVisibility(View.GONE);
         }
+        releaseBanner();
     }
 
     @Override
     public void onBannerClicked() {
-        // The clicked AdView is destroyed before it is removed, then a new banner from the manager
-        // takes its place.
-        if (BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null){
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+        // The clicked banner is destroyed and removed, then a new one from the manager takes its
+        // place, unless a native ad has been shown since.
+        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
+            releaseBanner();
+            initBannerAM();
         }
     }
 
@@ -280,13 +331,12 @@
 
     @Override
     protected void onDestroy() {
-        // Glide's memory cache is cleared and the banner AdView destroyed before the activity
-        // itself is torn down.
+        // Glide's memory cache is cleared, and both the banner and the native ad are destroyed,
+        // before the activity itself is torn down.
         GlideApp.get(this).clearMemory();
 
-        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-        }
+        releaseBanner();
+        releaseNativeAd();
         super.onDestroy();
     }
 }
